When a payable orders response arrives, the first one puts its rows into the list by a different route than every later one, so the fill logic exists twice. Have all responses follow one route, with the displayed rows unchanged, so future changes to row handling cannot miss the first load.

The code that takes the received items has two ways of getting them on screen. While adapter is null, the items go straight into the ShouldPayListAdapter constructor and setListAdapter is called. Otherwise the else branch clears on page 1, calls addAll and notifies. Anything added to the second route, such as a step applied to rows before they are shown, is easily forgotten in the first. The else branch also notifies through a cast of getListAdapter(), although it has just filled the adapter field, which is probably the same object since that field is what setListAdapter receives.

I let the null check do only what is special about the first response: create an adapter on an empty list and attach it. The adding and notifying then run for every response, and the clearing for every page 1 response. A separate fill method called from both branches would keep the branching and add a name for no gain. Starting from an empty list is not a new situation, because a first response whose items are null already builds the adapter on an empty ArrayList, and later rows arrive through addAll.

Take a first response on page 1 with 20 rows. Today the constructor receives all 20; with the new flow the adapter starts with 0, clear has nothing to remove, and addAll brings it to 20. If page 2 then delivers 5 rows, both versions skip the clear and end at 25. A reload with page back at 1 and 3 rows ends at 3 either way.

The first load now also calls clear, addAll and notifyDataSetChanged right after attaching, which should not be noticeable as it all happens in the same call. I still have to check that setListAdapter in the base class does not depend on the row count at that moment. A test should pin the row count and order after a first response, an appended page and a page 1 reload, plus a first response without rows.

@@ -115,16 +115,16 @@
             items = new ArrayList<GatheringDetail>();
         }
         if (adapter == null) {
-            adapter = new ShouldPayListAdapter(getActivity(), items);
+            // Starts empty; the first response is filled in below like every later one.
+            adapter = new ShouldPayListAdapter(getActivity(), new ArrayList<GatheringDetail>());
             setListAdapter(adapter);
-        } else {
-            // Only a first-page response clears old rows; later pages are appended for load-more.
-            if (page == 1) {
-                adapter.clear();
-            }
-            adapter.addAll(items);
-            ((ShouldPayListAdapter) getListAdapter()).notifyDataSetChanged();
-        }
+        }
+        // Only a first-page response clears old rows; later pages are appended for load-more.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     // 当列表的item被点击时候的监听
